The cash-out screen performs its one-time work while it is still being composed. It sends the IBAN list request, saves the active IBAN, fills the confirmation holders, navigates and resets its flags and view-model states in the middle of a pass that Compose may run again or drop. An action can therefore repeat, or take effect only in part. Each of these actions should happen once, and only for a composition that is actually applied. Tapping the full-balance link should fill in the balance directly. Toast texts, destinations and saved values must stay as they are.

The screen reacts to one-shot signals by checking them in the body of the composable and acting on the spot. When `callIbanApi` is true it calls `ibanViewModel.getListIbans()` right there. When a view-model state has `success == 1` it copies data, navigates and writes -1 back. All of this happens while Compose is still working out what the screen looks like, before that work has been applied.

Compose does not promise that a composition runs exactly once or that its result is used. State written during a pass belongs to that pass's snapshot, so it is discarded if the pass is discarded. A network request, a `navController.navigate` call or a write to an ordinary field is not discarded. The current blocks mix both kinds, and that is the cause of the problem.

The cash-out success branch shows it best. Take a response whose `uniqueId` is 481. Today the pass sets `showConfirmBottomSheet` to true, stores "481" in `uniqueId`, sets `success` to -1 and navigates to `BottomBarScreen.ProfileScreen.route`. If that pass is never applied, the holder writes are lost, assuming the holders are Compose state, which their use suggests. The navigation has already been requested, though, and `success` is probably a plain field that keeps -1. No later pass would then fill in the id.

With the new code, the same response only schedules a `SideEffect` during composition. If the pass is dropped, `success` is still 1 and no holder, route or field has changed, so the next pass handles it completely. If the pass is applied, the effect stores "481", sets -1 and navigates, in the same order as today. The end result of a normal pass is the same, and the half-finished result is gone.

The IBAN request fails in the opposite direction. With `callIbanApi` at true, the present lines send the request and then write false into remembered state. A discarded pass loses the false but not the request, so the next pass sends a second one. Once both statements sit in one effect, they either both happen or neither does. The flag is still read in composition, which is what makes the screen react when the collector raises it.

I choose `SideEffect` over `LaunchedEffect`, which this screen already uses for its initial load. `LaunchedEffect` restarts only when its key changes or when it enters the composition afresh. These states are reset by changing a field on the object, which probably does not notify Compose, so the `if` block could stay in the composition from one success to the next. A `LaunchedEffect(Unit)` inside it would then miss the second success. `SideEffect` runs after every applied pass in which the condition holds, which matches the existing check-then-reset pattern.

There is also a timing reason. `LaunchedEffect` starts a coroutine, so another recomposition could slip in before the flag is cleared and a toast could be shown twice. `SideEffect` runs as part of applying the composition, before the next recomposition starts. That keeps each reset directly tied to the pass that saw the signal.

The toasts themselves have to stay where they are. `SweetToastUtil.SweetError` is called directly from the composable body and is probably a composable function, so it cannot move into an effect lambda. Only the reset after it moves: `verifyCashInWallet`, `verifyCashOut` and the two `error` fields are cleared once the pass that showed the toast is applied. Messages, alignment, duration and padding are untouched.

In the view-model branches I read each state object once into a local value, `listIbansState`, `cashOutState` or `confirmState`, and use that both for the check and for the reset. Rereading the `.value` inside the effect would usually give the same object. Holding on to the one that was checked, however, means a newer state that arrives in between cannot be marked as handled by mistake. It also makes the conditions shorter to read.

The IBAN list branch needs its inner order preserved. Entries are appended to `listIbans`, the last active one overwrites `valueIban`, and only then is `saveIbanActive(valueIban)` launched. With an inactive entry A followed by an active entry B, both versions put B's IBAN in `valueIban` and save it. With no active entry, both still launch the save with the earlier value. Launching a coroutine from a composable body is something Compose's own guidance warns against, and moving the launch into the effect settles that too, while `coroutineScope` remains the scope it runs in.

The full-balance link needs no effect at all. A tap today sets `showBottomSheet` to true, and a later recomposition copies `balanceValue` into `cash` and sets the flag back. A click handler already runs outside composition, so it can do the copy itself. If `balanceValue` holds "250000" at the tap, `cash` gets "250000" either way, only now without waiting for another pass. The local flag then has no purpose and can go. Later balance changes still do not reach `cash` until the next tap.

One difference is worth knowing about. Values written in an effect become visible in the recomposition that follows, not further down in the same pass. `showConfirmBottomSheet` and `valueIban` can therefore reach the screen one pass later than they do today. I accept that, because the writes themselves should trigger that next pass. It remains to be checked that `showConfirmBottomSheet` is ordinary Compose state, since it is declared elsewhere.

The confirmation branches follow the same pattern. On success the effect lowers the sheet flag, navigates to `RootScreen.PaymentReceiptScreen.route` and then sets `success` to -1. On an error the toast is composed and the effect lowers the flag and clears the text. If a request success and a confirmation success are present in the same pass, the effects run in the order they were composed, so the flag is raised and then lowered, as now. The comments that describe work happening within the same pass have to be reworded as well, otherwise they would explain behaviour that no longer exists.

A Compose UI test should set each signal and count the results. A request success with id 481 should give "481" in `uniqueId`, one navigation to the profile route and a `success` of -1, and a forced recomposition afterwards should add no second navigation. Raising `callIbanApi` should lead to exactly one list request. A second success arriving after the first has been handled should be processed again, because that is the case a `LaunchedEffect` with a constant key could miss. Finally, a tap on the link should put the current balance into `cash`.

@@ -3,8 +3,10 @@
  * wallet balance and collects the stored active IBAN, handing valueIban and callIbanApi to
  * IbanCollector; once callIbanApi turns true, the IBAN list is requested. Most of the logic is a
  * chain of checks that run on every recomposition. Each check reads a one-shot flag or a
- * view-model state (success equal to 1, or a non-empty error), acts once, then resets it to false,
- * -1 or an empty string so the next pass does not repeat the action. The entered amount, the
+ * view-model state (success equal to 1, or a non-empty error). A toast is composed on the spot;
+ * requests, saving, navigation and the reset to false, -1 or an empty string go into a SideEffect
+ * that runs once the composition is applied, so the next pass does not repeat the action.
+ * The entered amount, the
  * full-balance value, the confirmation sheet flag and the cash-out ids move through shared
  * top-level holders, not parameters. A successful cash-out request fills those holders and goes to
  * the profile screen, and a successful confirmation goes to the payment receipt.
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -110,10 +113,9 @@
 
     // The keyboard controller is used only as an argument to ContinueClick on the continue button.
     val controller = LocalSoftwareKeyboardController.current
-    // showBottomSheet is raised by the full-balance link and consumed on the next recomposition to
-    // copy the balance into cash. The three verify flags are passed to ContinueClick or
-    // ContinueButton; this screen only reads them to show a toast and then clears them.
-    val showBottomSheet = remember { mutableStateOf(false) }
+    // The three verify flags are passed to ContinueClick or ContinueButton. This screen only reads
+    // verifyCashInWallet and verifyCashOut, to show a toast, and clears them once that composition
+    // is applied.
     val verifyWallet = remember { mutableStateOf(false) }
     val verifyCashInWallet = remember { mutableStateOf(false) }
     val verifyCashOut = remember { mutableStateOf(false) }
@@ -131,11 +133,14 @@
         dataStore.getIbanActive(ZapApp.context).collect(IbanCollector(valueIban, callIbanApi))
     }
 
-    // This runs inside composition. The request is sent and the flag is cleared in the same pass,
-    // so the following recomposition sees false and does not send it again.
+    // The flag is read in composition, but the request goes out only after that composition is
+    // applied. The same effect clears the flag, so the following recomposition sees false and does
+    // not send it again.
     if (callIbanApi.value) {
-        ibanViewModel.getListIbans()
-        callIbanApi.value = false
+        SideEffect {
+            ibanViewModel.getListIbans()
+            callIbanApi.value = false
+        }
     }
 
     // rememberCoroutineScope ties the save coroutine to this composition, so it is cancelled if
@@ -143,25 +148,30 @@
     val coroutineScope = rememberCoroutineScope()
     // Runs once per successful list response. Items are appended to listIbans, and each entry
     // whose isActive is true overwrites valueIban, so with two active entries the later one in
-    // list order wins. Resetting success to -1 at the end keeps the block from running on the next
-    // recomposition.
-    if (ibanViewModel.state_get_list_ibans.value.success == 1){
-        listIbans.value.addAll(ibanViewModel.getListIbansResponse.value)
+    // list order wins. The work waits in a SideEffect until the composition is applied, so a
+    // dropped pass neither appends items nor starts a save. Resetting success to -1 at the end
+    // keeps the block from running on the next recomposition.
+    val listIbansState = ibanViewModel.state_get_list_ibans.value
+    if (listIbansState.success == 1) {
+        SideEffect {
+            listIbans.value.addAll(ibanViewModel.getListIbansResponse.value)
 
             listIbans.value.forEach { value ->
-            if (value.isActive!!) {
-                valueIban.value = value.iban!!
+                if (value.isActive!!) {
+                    valueIban.value = value.iban!!
+                }
             }
-        }
-        // Launched even when no entry is active; in that case valueIban keeps its earlier value,
-        // which may be the empty string.
-        coroutineScope.launch{
-            saveIbanActive(valueIban)
-        }
-
-        ibanViewModel.state_get_list_ibans.value.success = -1
-    }
-    // Each verify flag produces one error toast and is cleared at once. The balance error sits at
+            // Launched even when no entry is active; in that case valueIban keeps its earlier
+            // value, which may be the empty string.
+            coroutineScope.launch {
+                saveIbanActive(valueIban)
+            }
+
+            listIbansState.success = -1
+        }
+    }
+    // Each verify flag produces one error toast and is cleared as soon as the composition that
+    // shows the toast is applied. The balance error sits at
     // the top centre and the minimum-amount error at the bottom centre, with the same padding and
     // duration.
     if (verifyCashInWallet.value) {
@@ -171,7 +181,9 @@
             duration = 1,
             padding = PaddingValues(top = 16.dp, bottom = 60.dp)
         )
-        verifyCashInWallet.value = false
+        SideEffect {
+            verifyCashInWallet.value = false
+        }
     }
     if (verifyCashOut.value) {
         SweetToastUtil.SweetError(
@@ -180,46 +192,60 @@
             duration = 1,
             padding = PaddingValues(top = 16.dp, bottom = 60.dp)
         )
-        verifyCashOut.value = false
+        SideEffect {
+            verifyCashOut.value = false
+        }
     }
 
     // On a successful cash-out request, this raises showConfirmBottomSheet and stores the
     // response's uniqueId and ibanOwner as strings in shared holders for the confirmation step. It
-    // then resets success to -1 and navigates to the profile screen. The else branch runs only
-    // when success is not 1, so an error string shows one toast and is then cleared.
-    if (cashOutViewModel.state_request_cash_out.value.success == 1){
-        showConfirmBottomSheet.value = true
-        uniqueId.value = cashOutViewModel.cashoutResponseModel.value!!.uniqueId.toString()
-        ibanOwner.value = cashOutViewModel.cashoutResponseModel.value!!.ibanOwner.toString()
-        cashOutViewModel.state_request_cash_out.value.success = -1
-        navController.navigate(BottomBarScreen.ProfileScreen.route)
-    }
-    else if (cashOutViewModel.state_request_cash_out.value.error != "") {
+    // then resets success to -1 and navigates to the profile screen. All of that runs in one
+    // SideEffect, so a composition that is never applied leaves the holders and the back stack
+    // alone. The else branch runs only when success is not 1, so an error string shows one toast
+    // and is then cleared.
+    val cashOutState = cashOutViewModel.state_request_cash_out.value
+    if (cashOutState.success == 1) {
+        SideEffect {
+            showConfirmBottomSheet.value = true
+            uniqueId.value = cashOutViewModel.cashoutResponseModel.value!!.uniqueId.toString()
+            ibanOwner.value = cashOutViewModel.cashoutResponseModel.value!!.ibanOwner.toString()
+            cashOutState.success = -1
+            navController.navigate(BottomBarScreen.ProfileScreen.route)
+        }
+    }
+    else if (cashOutState.error != "") {
             SweetToastUtil.SweetError(
-                message = cashOutViewModel.state_request_cash_out.value.error,
+                message = cashOutState.error,
                 contentAlignment = Alignment.BottomCenter,
                 duration = 1,
                 padding = PaddingValues(top = 16.dp, bottom = 60.dp)
             )
-        cashOutViewModel.state_request_cash_out.value.error = ""
+        SideEffect {
+            cashOutState.error = ""
+        }
     }
     // Confirmation outcome: the sheet flag is lowered in both branches. Success opens the payment
     // receipt and resets success to -1. An error shows a toast and clears the error so it appears
-    // only once.
-    if (cashOutViewModel.stateConfirmCashOut.value.success == 1) {
-        showConfirmBottomSheet.value = false
-        navController.navigate(RootScreen.PaymentReceiptScreen.route)
-        cashOutViewModel.stateConfirmCashOut.value.success = -1
-    }
-    else if (cashOutViewModel.stateConfirmCashOut.value.error != "") {
-        showConfirmBottomSheet.value = false
+    // only once. As above, everything except the toast waits until the composition is applied.
+    val confirmState = cashOutViewModel.stateConfirmCashOut.value
+    if (confirmState.success == 1) {
+        SideEffect {
+            showConfirmBottomSheet.value = false
+            navController.navigate(RootScreen.PaymentReceiptScreen.route)
+            confirmState.success = -1
+        }
+    }
+    else if (confirmState.error != "") {
         SweetToastUtil.SweetError(
-            message = cashOutViewModel.stateConfirmCashOut.value.error,
+            message = confirmState.error,
             contentAlignment = Alignment.BottomCenter,
             duration = 1,
             padding = PaddingValues(top = 16.dp, bottom = 60.dp)
         )
-        cashOutViewModel.stateConfirmCashOut.value.error = ""
+        SideEffect {
+            showConfirmBottomSheet.value = false
+            confirmState.error = ""
+        }
     }
 
     // Copies the formatted balance text into dataBalance on every recomposition, so it tracks
@@ -427,8 +453,9 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // clickable comes before padding, so the end padding is part of the
-                            // tap target. A tap only raises showBottomSheet; the copy into cash
-                            // happens on the next recomposition.
+                            // tap target. A tap copies the current balanceValue into the shared
+                            // cash holder. Later balance changes do not reach cash until the link
+                            // is tapped again.
                             Text(
                                 text = "برداشت کل موجودی کیف پول",
                                 color = blue1,
@@ -436,17 +463,10 @@
                                 style = MaterialTheme.typography.labelMedium,
                                 modifier = Modifier
                                     .clickable {
-                                        showBottomSheet.value = true
+                                        cash.value = balanceValue.value
                                     }
                                     .padding(end = 16.dp))
 
-                            // One-shot: the current balanceValue is copied into the shared cash
-                            // holder and the flag is cleared in the same pass. Later balance
-                            // changes do not reach cash until the link is tapped again.
-                            if (showBottomSheet.value) {
-                                cash.value = balanceValue.value
-                                showBottomSheet.value = false
-                            }
                             Spacer(modifier = Modifier.height(10.dp))
                             Text(
                                 text = "حداقل مقدار برداشت 1000 تومان می‌باشد",
